The Default sources page sets its radio buttons only once, when its view is built. If the options change later, the page keeps showing the old choice. A stored value other than 0 or 1 leaves a pair with nothing selected. Each pair should always show the current choice, with one button checked.

Today loadViewData runs only at the end of onCreateView. It maps each Options preference to a radio button through switch statements that handle only case 0 and case 1. Two gaps follow. First, Options holds static state shared with the rest of the app, so preferences can probably be changed from other pages while this fragment's view stays alive. When the user comes back, the buttons still show the values from when the view was built. Second, a stored value outside 0 and 1 matches no case. The code then never checks either button of that pair, and the page offers no selection at all.

To keep the page current, I want to run loadViewData again whenever the fragment resumes. I prefer that to hooking each update_ call in Options, which would spread this page's concerns across the app. The existing comment already notes that setChecked from code does not fire the OnClickListener, so reloading can never write values back through onClick. The reload is guarded on rb_sources_speed0 being set, because the fields are assigned only in onCreateView. loadViewData also calls super.loadViewData again, which is probably harmless since it already runs on every view creation.

For the out-of-range case, I put a default label on the case 0 branch of each of the five switches, so any unknown value checks the first button of its pair. I deliberately do not write 0 back into Options during loading. The stored value stays whatever it was until the user clicks, and onClick then calls update_ with the button's index. Writing during a display refresh would quietly change saved data.

Take pref_sources_alt equal to 2. Currently neither rb_sources_alt0 nor rb_sources_alt1 is checked by code. With the default label, rb_sources_alt0 is checked and Options.pref_sources_alt remains 2. For a value of 1, behaviour is unchanged and rb_sources_alt1 is checked. A test should set a preference to 1, resume the fragment and expect the second button checked. It should also set an invalid value and expect the first button checked with the stored value untouched. The loadViewData comment needs rewording, since "leaves that pair untouched" would no longer be true.

@@ -103,6 +103,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        Log.d("", "Fragment08DefaultSources.onResume");
+
+        super.onResume();
+
+        // Options can be changed from other pages while this one is not in front, so the pairs are
+        // checked again from the stored values. The fields are only set once onCreateView has run.
+        if (rb_sources_speed0 != null) {
+            loadViewData();
+        }
+    }
+
+    @Override
     public void setupView (ViewGroup vg)
     {
         // Walks the view tree depth first: any Button, RadioButton or CheckBox child gets this
@@ -142,9 +156,11 @@
         super.loadViewData();
 
         // Calling setChecked from code does not fire the OnClickListener, so loading the stored
-        // values never writes them back through onClick. Only 0 and 1 are handled in each switch;
-        // any other stored value leaves that pair untouched.
+        // values never writes them back through onClick. Any value other than 0 or 1 falls to the
+        // default label and checks the first button of its pair, so every pair shows a choice; the
+        // stored value itself stays as it is until the user clicks.
         switch (Options.pref_sources_speed) {
+            default:
             case 0: {
                 rb_sources_speed0.setChecked(true);
                 break;
@@ -156,6 +172,7 @@
         }
 
         switch (Options.pref_sources_alt) {
+            default:
             case 0: {
                 rb_sources_alt0.setChecked(true);
                 break;
@@ -167,6 +184,7 @@
         }
 
         switch (Options.pref_sources_heading_strip) {
+            default:
             case 0: {
                 rb_sources_heading_compassstrip0.setChecked(true);
                 break;
@@ -178,6 +196,7 @@
         }
 
         switch (Options.pref_sources_heading_hsi) {
+            default:
             case 0: {
                 rb_sources_heading_hsi0.setChecked(true);
                 break;
@@ -189,6 +208,7 @@
         }
 
         switch (Options.pref_sources_tapbehaviour) {
+            default:
             case 0: {
                 rb_sources_tapbehaviour_temp.setChecked(true);
                 break;
